The 午休统计 level list keeps the date it got when the screen was first opened. If someone leaves the screen and comes back on a later day, the levels still carry the old date. Returning to the screen should bring the levels up to the current date, without a wait dialog.

Each level item gets its date through setData with QwyUtil.fmDate.format(new Date()) at the moment the runnable builds it. The only thing that triggers that build here is the single post at the end of onCreate. Android does not call onCreate again when a stopped activity that is still alive comes to the front, so the date stays at the day of the first opening. The tapped item probably goes on to the detail screen with that date, so a stale value could lead to a query for the wrong day; how the detail screen uses it still has to be checked.

I want to run the same runnable again when the user comes back, and onRestart is the right hook. It fires only after the activity has been stopped, so the first opening still does one build. Using onStart or onResume would post twice on launch. Formatting the date separately on the main thread would duplicate the stamping and share fmDate between two threads, which I would rather avoid. Building the items is local work, so I do not add a check for whether the day has changed.

Take a screen opened on 4 March and left for another one. If the user returns on 5 March, the present code still has items stamped 4 March; with the new method they are rebuilt and stamped 5 March. Returning on 4 March just rebuilds the same levels with the same day. I show no ProgressDialog on return, since the old rows remain usable until the new ones arrive. The dialog from onCreate will probably be dismissed a second time when the result is handled, which is harmless on Android.

One limit remains: a screen that stays in the foreground across midnight is never stopped, so it keeps its date until the user leaves and returns. WxXsTopActivuty opens this screen with a plain intent, and that path is unaffected. A test should stop and restart the activity after the clock moves to the next day, then check that there are still three rows and that each one carries the new date.

@@ -103,7 +103,8 @@
                     rkq1.setId("学部");
                     rkq1.setName("按学部查询");
                     // Each item is stamped with the current date, formatted by the shared
-                    // QwyUtil.fmDate.
+                    // QwyUtil.fmDate. onRestart posts this runnable again, so the stamp follows
+                    // the day on which the user returns to the screen.
                     rkq1.setData(QwyUtil.fmDate.format(new Date()));
                     rkq1.setType("2");
                     rkq1.setSchoolcode(MyData.SCHOOL_CODE);
@@ -162,6 +163,18 @@
         // The dialog is created before the post so it is not null when dealResult's finally block
         // dismisses it.
         progressDialog = ProgressDialog.show(WxXsFlZjmActivity.this, null, "正在查询，请稍候...");
+        subThreadHandler.post(runnableGetJqFlCount);
+    }
+
+    /**
+     * 功能：重新回到本界面时，刷新级别列表的日期
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so the post in onCreate is not doubled.
+        // No wait dialog is shown, because the rows already on screen stay usable until the new
+        // ones replace them.
         subThreadHandler.post(runnableGetJqFlCount);
     }
 
